When an entry in the manager password dialog is wrong, the user only learns of it after submitting, through a separate message box that has to be dismissed. Nothing then leads back to the entry at fault, and Enter in the old-password entry does nothing. Show these two messages inside the dialog instead of in boxes. Report a confirmation that can no longer match while it is being typed, and put the cursor back in the refused entry, ready for retyping. Enter in the old-password entry should go on to the new password, or submit once something is entered below it.

The dialog makes two checks in apply_ok. The old password is compared with the stored value, and if they differ a JOptionPane appears with the text for error.password. If they agree, the confirmation is compared with the new password, and a difference opens a second kind of box with the text for DialogAgentSet_InconsistentPassword. Both failures leave the dialog open, which is right, but the feedback itself sits outside the form and has gone by the time the user is correcting anything.

The cause is that a failed check does nothing except open that box. It does not select the entry at fault or move the focus to it. With three masked entries the user cannot see which characters are wrong, so after dismissing the box they have to remember what it said, find the right entry and clear it by hand. The mismatch also comes late, because a wrong character in the confirmation is knowable the moment it is typed.

I want a message line inside the panel, under the confirmation entry and above the buttons. It is blank while there is nothing to say and carries the same two localized texts the boxes carry today, so no new message keys are needed. With the messages there, the JOptionPane calls and their import have no further use in this class.

The layout is absolute, so the room has to be made explicitly. The buttons sit at y 116 in a panel 150 high. A line 22 high at y 104 would overlap them, so I move both buttons down by 24 to y 140 and raise the panel height by the same 24, to 174. The margin below the buttons stays as it is. The width remains 350 and the line gets 330 of it. A translated text could still be longer than that, so I give the label the same text as its tooltip, which keeps the whole message reachable.

For the live check, plain equality is the wrong test. With equality, a user who has typed the new password and starts on the confirmation would see an error from the first character until the last one. What matters while typing is whether the confirmation can still become the new password by typing on, which is exactly whether the new password starts with the confirmation. An empty confirmation passes, a correct beginning passes, and a wrong or surplus character is reported at once.

Take abc as the new password and abd as the confirmation, with the old password correct. Under the present lines nothing happens until the user submits, then a box opens, and closing it leaves both entries untouched. Under the new lines a and ab are silent because abc starts with both, and the message appears as soon as d is typed. If the user submits anyway, the message stays on the line, the confirmation is selected and it takes the focus.

An unfinished confirmation shows why the check on submitting has to remain strict. With abc and ab the live check is silent, but equals still fails in apply_ok, so the mismatch message appears there and the confirmation is selected. Typing then replaces the selection, and the line goes blank as long as the retyped beginning agrees with abc. The live check is therefore only a hint, and acceptance still rests on the comparison that stands there now.

The old password is different, because I do not want to compare it on every keystroke. Telling the user in the middle of a word that the old password is now right or wrong would be odd behaviour, and it would fetch the stored value for each character. It stays a check on submitting. Once it has been refused, however, the message should not vanish because the user touches another entry, since the old password is still the thing to fix. I keep a small flag for that, set from the comparison in apply_ok and cleared when the old-password entry itself changes.

Say the stored value is xyz and the user enters xya. Today the error box opens and has to be closed. With the change, the error text appears on the line and xya is selected. Editing the new password leaves the text standing. The first change to the old-password entry removes it, and if the confirmation disagrees with the new password, that message takes its place. Because apply_ok assigns the flag from each comparison and does not merely raise it, a later successful check cannot leave a stale refusal behind.

Enter needs attention too. The new and confirmation entries already submit on Enter, while the comment beside them says the old-password entry has no such listener. That matters more once the focus is sent back there, because the user retypes the old password and naturally presses Enter. Submitting unconditionally would be wrong on the first pass, though. With both lower entries still blank, a correct old password would go straight through, since two empty entries are equal and the check accepts them. So Enter moves to the new password while both lower entries are empty, and submits otherwise. Someone who really wants an empty new password can still press Enter there or use OK.

I considered keeping the boxes and only setting the focus after they close. That would be smaller, but it leaves the interruption in place and offers nothing while typing. I also considered disabling OK until the entries agree. A disabled button does not explain itself, and it would need the same live check plus a message anyway. Keeping OK enabled lets the existing order of checks decide, with the old password first and the confirmation second.

To follow the typing I use a DocumentListener on the documents of all three entries. A key listener would miss pasted text, whereas document events cover every way the content changes. One small inner class that knows its entry serves all three, so that only the old-password entry clears the refusal. Replacing a selection arrives as a removal followed by an insertion, and running the check for each is harmless because it only reads the entries and sets the label. It never alters a document from inside a notification, which Swing would refuse.

The path for accepted entries keeps its place in the else branch of the confirmation check, so what is stored and the texts shown do not change. The comments do need attention. The class header describes which entries react to Enter, the layout comment names 350 by 150, and the one above apply_ok speaks of showing a message and returning. Each has to describe the new behaviour.

A test should pin down the prefix rule with abc against an empty confirmation, ab, abd and abcd, expecting silence for the first two and the mismatch text for the others. It should check that submitting abc with ab is still refused and selects the confirmation. It should also check that a refused old password keeps its message while the new password is edited and loses it when the old one changes, and that Enter in the old-password entry submits nothing while both lower entries are blank. Focus movement needs a visible window, so I would check that part by hand.

@@ -3,14 +3,17 @@
  * password must match the stored one before the new and confirmation entries are compared. On a
  * match the new value is written back, Manager2.controlAccepted is set, the window title is
  * refreshed and the configuration is written. The OK button and Enter in the new or confirmation
- * field all run apply_ok. Cancel and closing the window go through cancel(), which DialogComm
- * provides along with both buttons.
+ * field all run apply_ok; Enter in the old-password field does so once one of the other two is
+ * filled. Failed checks are reported on a message line inside the dialog, which also follows the
+ * typing. Cancel and closing the window go through cancel(), which DialogComm provides along with
+ * both buttons.
  */
 package manager2;
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -19,16 +22,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ManagerHelper;
 
 public class Dialog_AgentSetting extends DialogComm {
 
    /**
-    * Absolute layout: each component below is placed by XYConstraints on a panel sized 350 by 150.
+    * Absolute layout: each component below is placed by XYConstraints on a panel sized 350 by 174.
     */
    XYLayout xYLayout1 = new XYLayout();
    JPanel jPanel1 = new JPanel();
@@ -39,6 +43,14 @@
    JLabel jLabelConfirm = new JLabel();
    JLabel labelOldPassword = new JLabel();
    JPasswordField fieldOldPassword = new JPasswordField();
+   /**
+    * Line under the entries that tells what is wrong with them, blank otherwise.
+    */
+   JLabel labelMessage = new JLabel();
+   /**
+    * Set when apply_ok refuses the old password, cleared by the next change to that entry.
+    */
+   private boolean oldPasswordRejected = false;
 
    public Dialog_AgentSetting(Frame parent) {
       super(parent);
@@ -47,7 +59,7 @@
       try {
          this.setTitle(ManagerHelper.localize("Dialog_Manager_Title"));
          this.jPanel1.setLayout(this.xYLayout1);
-         this.xYLayout1.setHeight(150);
+         this.xYLayout1.setHeight(174);
          this.xYLayout1.setWidth(350);
          this.jLabelPassword.setText(ManagerHelper.localize("DialogNewPassword"));
          this.jLabelConfirm.setText(ManagerHelper.localize("Dialog_Manager_Confirm"));
@@ -70,12 +82,25 @@
          this.jPanel1.add(this.jLabelPassword, new XYConstraints(10, 42, 150, 22));
          this.jPanel1.add(this.jConfirmField, new XYConstraints(162, 74, 120, 22));
          this.jPanel1.add(this.jLabelConfirm, new XYConstraints(10, 74, 150, 22));
-         this.jPanel1.add(this.jButtonCancel, new XYConstraints(170, 116, 75, 24));
-         this.jPanel1.add(this.jButtonOK, new XYConstraints(55, 116, 75, 24));
+         this.labelMessage.setForeground(Color.red);
+         this.jPanel1.add(this.labelMessage, new XYConstraints(10, 104, 330, 22));
+         this.jPanel1.add(this.jButtonCancel, new XYConstraints(170, 140, 75, 24));
+         this.jPanel1.add(this.jButtonOK, new XYConstraints(55, 140, 75, 24));
          this.jPasswordField.setText("");
          this.jConfirmField.setText("");
-         // Pressing Enter in the new or confirmation field submits like OK; the old-password field
-         // has no such listener.
+         // Every change to an entry brings the message line up to date.
+         this.fieldOldPassword.getDocument().addDocumentListener(new EntryListener(this.fieldOldPassword));
+         this.jPasswordField.getDocument().addDocumentListener(new EntryListener(this.jPasswordField));
+         this.jConfirmField.getDocument().addDocumentListener(new EntryListener(this.jConfirmField));
+         // Pressing Enter in the new or confirmation field submits like OK; in the old-password
+         // field it first leads on to the new password if nothing is entered below.
+         this.fieldOldPassword.addActionListener(new ActionListener(){
+
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+               Dialog_AgentSetting.this.fieldOldPassword_actionPerformed(event);
+            }
+         });
          this.jPasswordField.addActionListener(new ActionListener(){
 
             @Override
@@ -134,8 +159,74 @@
    }
 
    /**
-    * Each failed check shows a message and returns with the dialog still open, so the user can
-    * correct the entries and retry.
+    * Submitting with both lower entries blank would store an empty password, so Enter only moves
+    * on to the new password in that case.
+    */
+   void fieldOldPassword_actionPerformed(ActionEvent event) {
+      if(this.jPasswordField.getDocument().getLength() == 0 && this.jConfirmField.getDocument().getLength() == 0) {
+         this.jPasswordField.requestFocusInWindow();
+      } else {
+         this.apply_ok();
+      }
+   }
+
+   /**
+    * Reports a mismatch as soon as typing on can no longer turn the confirmation into the new
+    * password. A refused old password keeps its message until that entry is changed.
+    */
+   private void entryChanged(JPasswordField field) {
+      if(field == this.fieldOldPassword) {
+         this.oldPasswordRejected = false;
+      }
+
+      if(!this.oldPasswordRejected) {
+         if(this.jPasswordField.getText().startsWith(this.jConfirmField.getText())) {
+            this.showEntryMessage(null);
+         } else {
+            this.showEntryMessage(ManagerHelper.localize("DialogAgentSet_InconsistentPassword"));
+         }
+      }
+   }
+
+   private void showEntryMessage(String message) {
+      this.labelMessage.setText(message);
+      // The tooltip keeps a text readable that is too long for the line.
+      this.labelMessage.setToolTipText(message);
+   }
+
+   private void rejectEntry(JPasswordField field, String message) {
+      this.showEntryMessage(message);
+      field.selectAll();
+      field.requestFocusInWindow();
+   }
+
+   private class EntryListener implements DocumentListener {
+
+      private final JPasswordField field;
+
+      EntryListener(JPasswordField field) {
+         this.field = field;
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+         Dialog_AgentSetting.this.entryChanged(this.field);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+         Dialog_AgentSetting.this.entryChanged(this.field);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+         // attribute changes leave the text as it is
+      }
+   }
+
+   /**
+    * Each failed check shows its text on the message line and selects the refused entry, with the
+    * dialog still open, so the user can retype it and retry.
     */
    void apply_ok() {
       String oldPassword = this.fieldOldPassword.getText();
@@ -151,15 +242,10 @@
          storedPassword = "";
       }
 
-      boolean oldPasswordOk;
-      if(!storedPassword.equals(oldPassword)) {
-         oldPasswordOk = false;
-         JOptionPane.showMessageDialog(this, ManagerHelper.localize("error.password"), "Winpower", 0);
+      this.oldPasswordRejected = !storedPassword.equals(oldPassword);
+      if(this.oldPasswordRejected) {
+         this.rejectEntry(this.fieldOldPassword, ManagerHelper.localize("error.password"));
       } else {
-         oldPasswordOk = true;
-      }
-
-      if(oldPasswordOk) {
          String newPassword = this.jPasswordField.getText();
          String confirmPassword = this.jConfirmField.getText();
          if(newPassword == null) {
@@ -172,7 +258,7 @@
 
          // Two empty entries are equal, so an empty new password passes this check and is stored.
          if(!confirmPassword.equals(newPassword)) {
-            JOptionPane.showMessageDialog(this, ManagerHelper.localize("DialogAgentSet_InconsistentPassword"), "Winpower", 0);
+            this.rejectEntry(this.jConfirmField, ManagerHelper.localize("DialogAgentSet_InconsistentPassword"));
          } else {
             // The new value is set before writeCfg runs. Setting controlAccepted also enables OK
             // in Dialog_AddSSH instances created afterwards. cancel() closes the dialog last.
